Zooming out on a graph falls short when the view lies near one end of its range. The side that would cross the end is cut off and the other side gains nothing, so the view grows by less than the requested factor. Near an end of the x data, repeated zooming out only creeps towards the whole range. The y view does the same at a fixed limit. Zooming out should give the full requested size wherever the range has room for it, and otherwise show the whole range. Zooming in inside the range should behave as it does today.

Both zoom methods compute a centre and a half width, place the new ends symmetrically around the centre, and then clamp each end on its own. zoomX clamps to dataMinX and dataMaxX, zoomY to limitMinY and limitMaxY where those are set. Clamping is harmless when the view sits in the middle, because both sides have room. When the view is against one end, the part that falls outside is thrown away and never given to the other side. That lost part is the whole problem.

Take x data from 0 to 100 and a view from 0 to 25, and zoom by 2. The centre is 12.5 and half is 25, so the ends would be -12.5 and 37.5, and clamping leaves 0 to 37.5. The width grows by 1.5 instead of 2. CurveGraph zooms with 0.5 and 2, so one step out followed by one step in ought to give back the same width; here it gives 9.375 to 28.125, which is 18.75 wide rather than 25.

It gets worse towards the full range. Going on from 0 to 37.5, the next steps give 0 to 56.25, 0 to 78.125 and 0 to 89.0625. The width going into half is already capped at the data width of 100 by then, yet the centre is still left of the middle, so the right end stops short every time. Each further step only halves the remaining gap.

What I want is to settle the size first and the position second. The scaled width is compared with the room between the bounds; if it is at least as large, the result is exactly the bounds. Otherwise the view is centred as before, and if one end crosses a bound, the view is placed against that bound at its full width. From 0 to 25 this gives 0 to 50 and then 0 to 100. A view from 75 to 100 becomes 50 to 100, where today it becomes 62.5 to 100.

The y side needs the same rule, with one difference: either limit may be null, which leaves that side open. I treat a missing limit as an infinite bound, so the comparisons work without separate branches. With a lower limit of 0, no upper limit and a view from 0 to 1, zooming by 2 gives 0 to 1.5 today and 0 to 2 afterwards. With both limits null, neither end is ever moved. PortChartDialog passes the same pair to setMaxMinYRange and setYDataRange, so with both values present the y view probably starts on its limits and stays centred; a pair with one null is where the y fault would show.

I could patch each method by adding the lost part to the opposite end, but then the same edge handling would be written twice, with null checks mixed into one copy. A single private helper, scaleWithin, taking the current ends, the factor and the bounds keeps the two axes in step. It returns the two ends as a small array, which is enough for a private method.

Some details need care. Adding the width to the lower bound can round to just above the upper one, so the far end is still clamped; the views must not leave their range even by a rounding error. Zooming in from a view inside the range keeps its result, since the scaled ends lie within the old ones and the centre and half width are computed the same way. The comments on both methods promise scaling about the centre, which no longer holds near an end, so they and the class comment should say that the view moves inward.

Tests should pin down zooming out at the left end, at the right end and in the middle, and the step where the scaled width reaches the data width, which must give exactly the data range. For y they should cover one open side, both sides open and both limits set. A step out followed by a step in near an end should restore the width, though not necessarily the position: 0 to 25 comes back as 12.5 to 37.5.

@@ -7,7 +7,8 @@
 
 /**
  * The data range of a graph and the part of it on screen. The x data range follows the points of
- * the curves it was given; y is bounded by the fixed limits.
+ * the curves it was given; y is bounded by the fixed limits. A zoomed view that would cross an end
+ * of its range moves inward instead of being cut short.
  */
 public class DoubleDoubleDisplayParam {
 
@@ -90,20 +91,20 @@
         viewMaxX += shift;
     }
 
-    /** Scales the x view about its centre, never beyond the data range. */
+    /** Scales the x view about its centre, moved inward where it would leave the data range. */
     public void zoomX(double factor) {
-        double centre = (viewMinX + viewMaxX) / 2;
-        double half = Math.min((viewMaxX - viewMinX) * factor, dataMaxX - dataMinX) / 2;
-        viewMinX = Math.max(dataMinX, centre - half);
-        viewMaxX = Math.min(dataMaxX, centre + half);
+        double[] view = scaleWithin(viewMinX, viewMaxX, factor, dataMinX, dataMaxX);
+        viewMinX = view[0];
+        viewMaxX = view[1];
     }
 
-    /** Scales the y view about its centre, within the fixed y limits. */
+    /** Scales the y view about its centre, moved inward where it would cross a fixed y limit. */
     public void zoomY(double factor) {
-        double centre = (viewMinY + viewMaxY) / 2;
-        double half = (viewMaxY - viewMinY) * factor / 2;
-        viewMinY = limitMinY == null ? centre - half : Math.max(limitMinY, centre - half);
-        viewMaxY = limitMaxY == null ? centre + half : Math.min(limitMaxY, centre + half);
+        double lowest = limitMinY == null ? Double.NEGATIVE_INFINITY : limitMinY;
+        double highest = limitMaxY == null ? Double.POSITIVE_INFINITY : limitMaxY;
+        double[] view = scaleWithin(viewMinY, viewMaxY, factor, lowest, highest);
+        viewMinY = view[0];
+        viewMaxY = view[1];
     }
 
     public double getViewMinX() {
@@ -121,4 +122,25 @@
     public double getViewMaxY() {
         return viewMaxY;
     }
+
+    /**
+     * Scales a range about its centre and returns its new ends. Where it would cross a bound it is
+     * placed against that bound at its full width; if it has no room, it is the whole of the bounds.
+     */
+    private static double[] scaleWithin(
+            double min, double max, double factor, double lowest, double highest) {
+        double width = (max - min) * factor;
+        if (width >= highest - lowest) {
+            return new double[] {lowest, highest};
+        }
+        double centre = (min + max) / 2;
+        double half = width / 2;
+        if (centre - half < lowest) {
+            return new double[] {lowest, Math.min(highest, lowest + width)};
+        }
+        if (centre + half > highest) {
+            return new double[] {Math.max(lowest, highest - width), highest};
+        }
+        return new double[] {centre - half, centre + half};
+    }
 }
